Several tests in the MainActivity suite run four or five unrelated scenarios in one method, so the first failure hides the rest and the test name does not say what broke. Some checks also prove little. The aborted, HTTP 500 and subframe errors share one "panel is hidden" check made only after a new page has started, and the progress bar is never seen visible before a finished page is expected to hide it. Each behaviour should pass or fail on its own, under a name that describes it. Every existing check must be kept; test names may change.

The suite drives the activity through its WebView callbacks, and several of its methods work as scripts: one body walks through many situations and asserts along the way. JUnit stops a method at its first failed assertion, so anything after that point goes unreported. In the link test, a broken outside link hides whether plain http is still blocked, whether subframes and POST requests are left alone, and whether a tel link with no app to open it gives its toast. A name like linksStayOpenOutsideOrAreBlocked then points at all of these and at none in particular.

The error panel test is worse, because there the grouping weakens the check itself. It reports an aborted load, an HTTP 500, a subframe failure and a main-frame name resolution failure, then calls onPageStarted for the dashboard, idles once and asserts that the panel is hidden. The fourth case relies on the page start to keep the panel hidden, so the page start can equally cover for the first three.

Take the HTTP 500 as a concrete input. Suppose the activity wrongly queues the offline panel for a 500 on the main frame. Under the present lines, onPageStarted runs before the looper is idled, and if it discards a queued panel, as the fourth case needs, the final assertFalse still passes. Under the new lines, the 500 is the only event before idle, so the wrongly shown panel is visible when assertFalse runs and the test fails. The aborted load and the subframe failure gain the same way.

The progress bar has a smaller gap of the same kind. The first part maps 0, 1, 99 and 100 to false, true, true and false, which leaves the bar hidden at 100. Progress then goes to 50, the page finishes, and the bar is asserted hidden. If the report of 50 did nothing, the bar would simply stay hidden and the last assertion would hold with onPageFinished doing no work. Asserting that the bar is visible at 50 before finishing the page closes that hole.

I considered keeping the long methods and attaching a message to every assertion. That would say which line failed, but it would still stop at the first failure and would not remove the shared state that makes the panel check weak. Idling and asserting after each error within one method would fix the masking but leave one name for five behaviours. Separate methods solve both problems, and a separate method starts clean because JUnit builds a new instance, and so a new controller and activity, for each one.

Splitting has a cost I need to watch. A long sequence also checks, without saying so, that one step leaves the activity fit for the next. The file chooser test opens a chooser after an earlier one has been answered, and its count of answers shows that no callback is answered twice. I keep that in the cancellation test, which picks a document first, then opens and cancels another chooser, and expects exactly one null after the pick. The download outcome test keeps its two downloads in order for the same reason, success with id 0 and failure with id 1.

The chooser scenario turns into five tests: multiple mode with its MIME list, single mode with its type and pick, a pending chooser replaced by a second, a cancelled picker, and no picker app at all. They would all repeat the callback lambda and the parameters, and all but the last the lookup of the started intent, so I put those in small helpers beside the existing chooser builder. The list of answers becomes a property of the test class. It cannot leak between tests, since it belongs to the instance.

With the callbacks collected there, the single pick test can be a little stricter. It asserts that nothing has been answered while the picker is open, and then takes the only answer and compares it with the picked URI. For the pending case, the first callback must receive null once the second chooser opens, and the pick that follows must reach the second callback.

For links, each branch gets its own method. The in-app case currently relies on order: the first started activity must be the outside page, so an activity started for the in-app link would be noticed there. On its own, that test has to say so directly, and it asserts that nothing was started. The subframe case currently follows the blocked link, whose toast is already the latest one. Alone, it can also assert that no toast appears, which I expect to hold because the callback returns false, although the activity's handling there still has to be checked.

The download tests need similar care. The test that inspects the request keeps the title, cookie, user agent and started toast. The outcome test starts its own download and no longer depends on a cookie being set, which should be fine because the receiver test already downloads without setting one. The refused http download separates cleanly from the in-app page delivered as a download, as the two share only the request count.

For certificates, one test covers cancelling the load and showing the right message, and the other covers retry. The retry test still starts the https page and then a plain http page before the failure, because choosing the last https page as the target is the whole point. Both need the recording handler, so it moves into a helper that reports whether cancel was called. The first test still starts the https page beforehand, in case the activity relates the failure to the page it last saw.

The recreation test also checks that destroying the activity releases the download receiver, and those are separate promises. I keep the recreation in the receiver test, so the counts of one and then zero are still taken after an activity has been replaced. One detail matters: the lazy activity property runs the whole setup when first touched, so it must be read before recreate is called. Fetching the application shadow as the first statement takes care of that.

I do not want to split everything on principle. Where the order of events is itself the behaviour, a sequence is the right shape, and the header comment should say that, so the next person knows when a longer test is justified. The comment above the progress values also has to change, since it describes the finished page case that moves out.

The suite should then pin down the same behaviours with no check lost, plus the few that order used to hide: each harmless error alone leaves the panel hidden, the bar is visible before it is hidden, and an open picker has not been answered yet. No production code is involved. The visible effects are new test names and a longer list in the test report, and the extra activity launches probably cost a little run time. I think that is a fair price for a failure that names its own cause.

@@ -4,7 +4,8 @@
  * handling, progress, state restore and debug logging. Each test reaches the WebViewClient and
  * WebChromeClient through the WebView's shadow. It calls their callbacks directly with requests,
  * errors and chooser parameters built as anonymous objects. Where the activity's reaction appears
- * only later, the test idles the main looper before asserting.
+ * only later, the test idles the main looper before asserting. A test covers one reaction, or one
+ * sequence whose order is the point, so the name of a failing test says what broke.
  */
 package com.selletro.app
 
@@ -104,6 +105,37 @@
     }
 
     /**
+     * What the chooser callbacks have been given so far, in order.
+     */
+    private val answers = mutableListOf<Array<Uri>?>()
+    private val picked = Uri.parse("content://files/report.pdf")
+
+    /**
+     * Opens the file chooser as a page would and returns whether the activity took it on.
+     */
+    private fun openChooser(accept: String, mode: Int = FileChooserParams.MODE_OPEN) =
+        chrome.onShowFileChooser(web, { answers += it }, chooser(mode, accept))
+
+    /**
+     * The next picker start that no earlier call has taken.
+     */
+    private fun pickerIntent() = shadowOf(activity).nextStartedActivityForResult.intent
+
+    /**
+     * Reports an untrusted certificate for the page and returns whether the activity cancelled the
+     * load.
+     */
+    private fun failCertificate(): Boolean {
+        var cancelled = false
+        // The handler records cancel, which the activity must call instead of proceeding.
+        val handler = object : SslErrorHandler() {
+            override fun cancel() { cancelled = true }
+        }
+        client.onReceivedSslError(web, handler, SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, page))
+        return cancelled
+    }
+
+    /**
      * Runs everything queued on the main looper, so posted reactions take effect before the
      * assertions.
      */
@@ -151,23 +183,44 @@
     }
 
     @Test
-    fun linksStayOpenOutsideOrAreBlocked() {
-        // false lets the WebView load the page itself; true means the activity took over, here by
-        // sending the URL to another app with ACTION_VIEW.
+    fun inAppLinkStaysInTheWebView() {
+        // false lets the WebView load the page itself.
         assertFalse(client.shouldOverrideUrlLoading(web, request(page)))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun outsideLinkOpensInAnotherApp() {
+        // true means the activity took over, here by sending the URL to another app with
+        // ACTION_VIEW.
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://other.example/page")))
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://other.example/page", opened.dataString)
-
+    }
+
+    @Test
+    fun blockedLinkGivesToastAndStartsNothing() {
         // A blocked URL is swallowed with a toast and starts no activity.
         assertTrue(client.shouldOverrideUrlLoading(web, request("http://siteportal.example/dashboard")))
         assertEquals(activity.getString(R.string.link_blocked), toast())
         assertNull(shadowOf(activity).nextStartedActivity)
-        // Subframe loads and POST requests are not intercepted, even over plain http.
+    }
+
+    @Test
+    fun subframeLoadIsNotIntercepted() {
+        // Even plain http is left alone in a subframe, without the toast a blocked link gives.
         assertFalse(client.shouldOverrideUrlLoading(web, request("http://ads.example/frame", mainFrame = false)))
+        assertNull(toast())
+    }
+
+    @Test
+    fun postRequestIsNotIntercepted() {
         assertFalse(client.shouldOverrideUrlLoading(web, request(page, method = "POST")))
-
+    }
+
+    @Test
+    fun linkThatNoAppOpensGivesUnavailableToast() {
         // With activity checking on, an intent that no app resolves fails to start, so the tel
         // link gives the unavailable toast instead.
         shadowOf(activity.application).checkActivities(true)
@@ -213,9 +266,14 @@
         assertEquals("ea_hosting_session=abc", headers["Cookie"])
         assertEquals("agent/1", headers["User-Agent"])
         assertEquals(activity.getString(R.string.download_started, "orders.csv"), toast())
+    }
+
+    @Test
+    fun eachFinishedDownloadReportsItsOutcome() {
+        download("https://siteportal.example/files/export", "attachment; filename=\"orders.csv\"", "text/csv")
         // The status set on the shadow request decides whether completion gives the complete or
         // the failed toast.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
+        shadowOf(downloads().getRequest(0)).status = DownloadManager.STATUS_SUCCESSFUL
         finishDownload(0)
         assertEquals(activity.getString(R.string.download_complete, "orders.csv"), toast())
 
@@ -227,12 +285,15 @@
     }
 
     @Test
-    fun httpDownloadIsRefusedAndInAppPageReloadsOnce() {
+    fun httpDownloadIsRefused() {
         // A plain http download is refused before anything is enqueued.
         download("http://siteportal.example/files/report.pdf", null, "application/pdf")
         assertEquals(activity.getString(R.string.download_blocked), toast())
         assertEquals(0, downloads().requestCount)
-
+    }
+
+    @Test
+    fun inAppPageSentAsDownloadReloadsOnce() {
         // An in-app page delivered as a download is loaded once in the WebView after a post. A
         // repeat for the same URL is not reloaded, even after another page has loaded in between,
         // and nothing is ever enqueued.
@@ -247,52 +308,99 @@
     }
 
     @Test
-    fun fileChooserOpensDocumentsAndDeliversThePick() {
-        val answers = mutableListOf<Array<Uri>?>()
+    fun multipleChooserOffersAllAcceptedTypes() {
         // Multiple mode uses ACTION_OPEN_DOCUMENT with the mapped MIME list and allow-multiple
         // set.
-        assertTrue(chrome.onShowFileChooser(web, { answers += it }, chooser(FileChooserParams.MODE_OPEN_MULTIPLE, "image/*,.csv")))
-        val several = shadowOf(activity).nextStartedActivityForResult.intent
+        assertTrue(openChooser("image/*,.csv", FileChooserParams.MODE_OPEN_MULTIPLE))
+        val several = pickerIntent()
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, several.action)
         assertArrayEquals(arrayOf("image/*", "application/octet-stream", "*/*"), several.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
         assertTrue(several.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
-
-        // Opening a second chooser while the first is pending answers the first callback with
-        // null, so no callback is left waiting.
-        assertTrue(chrome.onShowFileChooser(web, { answers += it }, chooser(FileChooserParams.MODE_OPEN, "application/pdf")))
-        assertEquals(listOf(null), answers)
-        val one = shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun singleChooserAsksForItsTypeAndDeliversThePick() {
+        assertTrue(openChooser("application/pdf"))
+        val one = pickerIntent()
         // A single concrete type goes into the intent's type, and single mode sets no
         // allow-multiple extra.
         assertEquals("application/pdf", one.type)
         assertFalse(one.hasExtra(Intent.EXTRA_ALLOW_MULTIPLE))
-        val picked = Uri.parse("content://files/report.pdf")
-        // A RESULT_OK answer reaches the callback as a one-element array holding the picked URI.
+        // Nothing is answered while the picker is open. A RESULT_OK answer then reaches the
+        // callback as a one-element array holding the picked URI.
+        assertTrue(answers.isEmpty())
         shadowOf(activity).receiveResult(one, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(picked), answers.single()?.toList())
+    }
+
+    @Test
+    fun secondChooserAnswersThePendingOneWithNull() {
+        // Opening a second chooser while the first is pending answers the first callback with
+        // null, so no callback is left waiting.
+        assertTrue(openChooser("image/*,.csv", FileChooserParams.MODE_OPEN_MULTIPLE))
+        pickerIntent()
+        assertTrue(openChooser("application/pdf"))
+        assertEquals(listOf(null), answers)
+        // The pick that follows belongs to the second callback.
+        shadowOf(activity).receiveResult(pickerIntent(), Activity.RESULT_OK, Intent().setData(picked))
         assertEquals(listOf(picked), answers[1]?.toList())
-
-        chrome.onShowFileChooser(web, { answers += it }, chooser(FileChooserParams.MODE_OPEN, "image/*"))
-        // Cancelling delivers null. When no picker app can start, onShowFileChooser returns false
-        // and still answers the callback with null.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    @Test
+    fun cancelledChooserAnswersNullAfterAnEarlierPick() {
+        // The earlier pick shows that a chooser opens again once answered, and that the answered
+        // callback is not called a second time.
+        assertTrue(openChooser("application/pdf"))
+        shadowOf(activity).receiveResult(pickerIntent(), Activity.RESULT_OK, Intent().setData(picked))
+        assertTrue(openChooser("image/*"))
+        shadowOf(activity).receiveResult(pickerIntent(), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), answers.drop(1))
+    }
+
+    @Test
+    fun chooserWithoutAPickerAppAnswersNull() {
+        // When no picker app can start, onShowFileChooser returns false and still answers the
+        // callback with null.
         shadowOf(activity.application).checkActivities(true)
-        assertFalse(chrome.onShowFileChooser(web, { answers += it }, chooser(FileChooserParams.MODE_OPEN, "image/*")))
-        assertEquals(listOf(null, null), answers.drop(2))
-    }
-
-    @Test
-    fun mainFrameErrorShowsOfflinePanelOthersLeaveThePage() {
-        // Aborted loads, HTTP error statuses and subframe failures never show the panel. A
-        // main-frame failure followed by onPageStarted for another page leaves it hidden once
-        // idle.
+        assertFalse(openChooser("image/*"))
+        assertEquals(listOf(null), answers)
+    }
+
+    @Test
+    fun abortedLoadLeavesThePage() {
+        // No page start follows here or in the next two tests, because it could hide a panel that
+        // was wrongly shown.
         client.onReceivedError(web, request(page), error(-6, "net::ERR_ABORTED"))
+        idle()
+        assertFalse(shown(R.id.offline_panel))
+    }
+
+    @Test
+    fun httpErrorStatusLeavesThePage() {
         client.onReceivedHttpError(web, request(page), WebResourceResponse("text/html", "utf-8", 500, "Error", emptyMap(), null))
+        idle()
+        assertFalse(shown(R.id.offline_panel))
+    }
+
+    @Test
+    fun subframeFailureLeavesThePage() {
         client.onReceivedError(web, request("https://cdn.example/app.js", mainFrame = false), error(-2, "net::ERR_NAME_NOT_RESOLVED"))
+        idle()
+        assertFalse(shown(R.id.offline_panel))
+    }
+
+    @Test
+    fun pageStartAfterFailureKeepsPanelHidden() {
+        // A main-frame failure followed by onPageStarted for another page leaves the panel hidden
+        // once idle.
         client.onReceivedError(web, request(page), error(-2, "net::ERR_NAME_NOT_RESOLVED"))
         client.onPageStarted(web, UrlPolicy.DASHBOARD_URL, null)
         idle()
         assertFalse(shown(R.id.offline_panel))
-
+    }
+
+    @Test
+    fun mainFrameDisconnectShowsOfflinePanel() {
         // A main-frame disconnect shows the panel with the offline text.
         client.onReceivedError(web, request(page), error(-2, "net::ERR_INTERNET_DISCONNECTED"))
         idle()
@@ -301,19 +409,20 @@
     }
 
     @Test
-    fun sslErrorIsCancelledAndRetryReloadsLastHttpsPage() {
+    fun sslErrorIsCancelledAndShowsItsMessage() {
+        client.onPageStarted(web, page, null)
+        assertTrue(failCertificate())
+        assertTrue(shown(R.id.offline_panel))
+        assertEquals(activity.getString(R.string.ssl_message), offlineText())
+    }
+
+    @Test
+    fun retryReloadsLastHttpsPage() {
         // The retry target is the last https page, so the later http start doesn't replace it.
         client.onPageStarted(web, page, null)
         client.onPageStarted(web, "http://siteportal.example/plain", null)
-        var cancelled = false
-        // The handler records cancel, which the activity must call instead of proceeding.
-        val handler = object : SslErrorHandler() {
-            override fun cancel() { cancelled = true }
-        }
-        client.onReceivedSslError(web, handler, SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, page))
-        assertTrue(cancelled)
+        failCertificate()
         assertTrue(shown(R.id.offline_panel))
-        assertEquals(activity.getString(R.string.ssl_message), offlineText())
 
         // Retry hides the panel at once and reloads the remembered https page.
         activity.findViewById<View>(R.id.retry_button).performClick()
@@ -342,17 +451,23 @@
 
     @Test
     fun progressBarShowsOnlyWhileLoading() {
-        // The bar is visible strictly between 0 and 100, and onPageFinished hides it even in
-        // mid-progress.
+        // The bar is visible strictly between 0 and 100.
         val visible = listOf(0, 1, 99, 100).map { chrome.onProgressChanged(web, it); shown(R.id.load_progress) }
         assertEquals(listOf(false, true, true, false), visible)
+    }
+
+    @Test
+    fun finishedPageHidesProgressBar() {
+        // onPageFinished hides the bar even in mid-progress. The bar must be visible first, or
+        // the last check would prove nothing.
         chrome.onProgressChanged(web, 50)
+        assertTrue(shown(R.id.load_progress))
         client.onPageFinished(web, page)
         assertFalse(shown(R.id.load_progress))
     }
 
     @Test
-    fun historySurvivesRecreationAndDestroyReleasesReceiver() {
+    fun historySurvivesRecreation() {
         shadowOf(web).pushEntryToHistory(UrlPolicy.DASHBOARD_URL)
         shadowOf(web).pushEntryToHistory(page)
         // Recreation restores the WebView's history from saved state, so the new WebView sits on
@@ -361,11 +476,19 @@
         val restored = controller.get().web
         assertTrue(restored.canGoBack())
         assertEquals(page, restored.url)
+    }
+
+    @Test
+    fun destroyReleasesDownloadReceiver() {
+        // Reading the application starts the activity, which has to happen before it is recreated.
+        val application = shadowOf(activity.application)
+        val registered = { application.registeredReceivers.count { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) } }
+        // Recreating first makes the counts cover the replaced activity as well.
+        controller.recreate()
 
         // A download registers one completion receiver on the application, and destroy must
         // unregister it or the receiver would outlive the activity.
-        download("https://siteportal.example/a.pdf", null, "application/pdf", restored)
-        val registered = { shadowOf(activity.application).registeredReceivers.count { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) } }
+        download("https://siteportal.example/a.pdf", null, "application/pdf", controller.get().web)
         assertEquals(1, registered())
         controller.pause().stop().destroy()
         assertEquals(0, registered())
